Pulling up on a topic's reply list always asks the server for more replies, even after every reply has already been loaded. Each pull fetches the same replies again, spins the indicator and jumps the list, and the user is never told that the end has been reached. When a response holds fewer replies than were asked for, the screen should stop offering load-more and show a short "没有更多回复了" line under the last reply. Once a later response fills its page again, for example after new replies arrive, load-more should come back.

Today every list request goes through topicRequestData with a start row of 0 and a number of rows to take. Refresh asks for 10. Load-more asks for list.size() + 10, so the whole list comes back rather than being appended. update2loadData then replaces the list field, rebinds or notifies the adapter, and calls showData. showData finishes the indicator that curState names and scrolls. Nothing along that path looks at how many rows came back compared with how many were asked for. refreshLayout.setLoadMore(true) is set once in initRefreshLayout and never changed.

That is the cause. Once every reply is on screen, a pull-up still calls onRefreshLoadMore. It asks for list.size() + 10 rows, gets the same replies back, and builds a new TopicListAdapter in the usual path. Then setSelection(list.size()) moves to the last reply again. Each pull costs a round trip, and the user gets no sign that the thread has ended.

Here is a concrete case. Suppose 10 replies are loaded and the topic has 14. Load-more asks for takeRows 20 and gets 14, so the list field becomes those 14. The next pull asks for 24 and still gets 14, and the one after asks for 24 again. The indicator spins and finishes each time, and nothing changes.

The request already carries everything needed to notice the end. takeRows is the page size asked for. If the server returns fewer rows than that, it has nothing further, probably because it caps at the rows it holds. So I record the requested count in a field when topicRequestData builds the HotMomBean, and I compare datas.size() with it in update2loadData. A short page means there are no more replies. A full page means there may be more.

I considered other ways. One is a count check against topicUserBean.getReviewNumber(). But that is a display string set on tv_comment, and it may not be a plain number. Another is switching to true paging with a growing startRow and appending. That would change what the server is asked for and how the list field is replaced, which is a much bigger change than this task. Comparing against the request's own takeRows needs nothing new from the server and works the same for refresh, load-more and the reloads after posting or deleting.

When the page is short, the new code calls refreshLayout.setLoadMore(false), so the pull-up gesture is no longer offered. When a later response fills its page, it calls setLoadMore(true) again. The check runs after showData, so any running load-more indicator is finished before load-more is switched off. In case a pull still reaches onRefreshLoadMore while the flag says there is nothing more, that callback just finishes the indicator and sends nothing.

For the visible notice I add a list footer rather than touching the header layout, since the header is inflated from a resource this change does not own. The footer is a LinearLayout built in code, holding a centred TextView with the text "没有更多回复了" and 12dp of vertical padding. The TextView starts GONE, and only it is toggled. The wrapper stays in the list so that rows do not shift.

The footer is added in onCreate next to addHeaderView, before the first setAdapter, for the same older ListView reason the existing comment gives. ListView keeps its header and footer infos across later setAdapter calls. So the new adapters that update2loadData builds still get the footer without adding it again.

The footer is added with isSelectable false, so long-presses should not be delivered for it. The existing bound in deleteReview, position >= 1 && position <= list.size(), already excludes the footer anyway, because the footer sits at list.size() + 1. Load-more's setSelection(list.size()) still lands on the last reply, not on the footer.

There are a few edge cases. When the list is empty, ll_noTopic already shows its notice, so the footer text stays hidden and only load-more is switched off. If exactly as many rows come back as were asked for, for example 10 of 10, load-more stays on. The next pull then gets a short page, for example 10 of 20, and turns it off. That costs one extra request at most, which is unavoidable without a total count.

Reloads after posting a reply, deleting one, onActivityResult or updateAddFavorite all ask for 10 rows. They go through the same check, so adding a reply to a short thread may bring load-more back only once the first page is full. update2loadData runs the check in both the isFresh branch and the new-adapter branch, because it sits after showData. requestErrors does not touch the flag, so a failed load-more leaves the previous state in place.

One subtlety is ordering. The count is recorded when a request is sent, so if two requests overlap, a response may be judged against the later request's size. That is probably rare, since they come from a single screen and the post path shows a dialog. The worst result is one extra or one missing load-more offer, and the next response corrects it. I record the count before the try block, so a JSON failure also updates it. That is harmless for the same reason.

Under the new lines, the 14-reply example goes like this. The first load asks for 10 and gets 10, so 10 >= 10 keeps load-more on with no footer. Load-more asks for 20 and gets 14, and since 14 < 20, load-more turns off and the footer reads "没有更多回复了" below reply 14. If the user later pulls to refresh, the request asks for 10 and gets 10, so load-more comes back and the footer hides. A topic with 3 replies asks for 10 and gets 3. Load-more is off from the start and the footer shows, while a topic with no replies shows only the existing empty notice.

A test should pin down several outcomes. A short page disables load-more and shows the footer. A full page keeps load-more on and hides the footer. An empty page hides the footer but disables load-more. A refresh that returns a full page after the end was reached turns load-more back on. A forced onRefreshLoadMore while there are no more replies sends no request and finishes the indicator. The long-press bound should still ignore the footer row.

Finally, the class comment describes refresh and load-more behaviour, and the update2loadData and topicRequestData comments describe what those methods do. I extend each so that they mention the end-of-replies handling and stay accurate.

@@ -4,7 +4,9 @@
  * topicRequestData to RequestUtils. upDateTopicReply passes the raw response to the presenter and
  * fills the header, and update2loadData takes the reply list and rebinds the adapter.
  * Pull-to-refresh and load-more both refetch from row 0, and curState tells showData which
- * indicator to finish. Replies are posted from a bottom popup editor and deleted by long press,
+ * indicator to finish. When a response holds fewer replies than were asked for, load-more is
+ * switched off and a list footer says there are no more replies, until a later response fills
+ * its page again. Replies are posted from a bottom popup editor and deleted by long press,
  * and a 200 response to either reloads the first 10 rows.
  */
 package com.health.gw.healthhandbook.form.topicdeatils.mian;
@@ -100,6 +102,19 @@
 
     private int curState = 0;
 
+    /**
+     * Number of rows asked for by the latest list request; update2loadData compares the size of
+     * the returned list with it to tell whether the server holds further replies.
+     */
+    private int lastTakeRows = 10;
+    /**
+     * False once a response came back with fewer replies than were asked for; load-more stays
+     * switched off until a later response fills a whole page again.
+     */
+    private boolean hasMoreReplies = true;
+    private LinearLayout noMoreFooter;
+    private TextView tv_no_more;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +138,13 @@
         showDialog();
         initRefreshLayout();
 
-        // The header is added before setAdapter, which older ListView versions require, and its
-        // views are looked up before topicRequestData so the callbacks can fill them.
+        // The header and the "no more replies" footer are added before setAdapter, which older
+        // ListView versions require, and the header views are looked up before topicRequestData
+        // so the callbacks can fill them.
         headView = LayoutInflater.from(this).inflate(R.layout.topic_detail_header, null);
         recyclerView.addHeaderView(headView);
         initGetHeadID();
+        initNoMoreFooter();
         topicRequestData(0, 10);
         topicAdapter = new TopicListAdapter(this,list,presenter);
         recyclerView.setAdapter(topicAdapter);
@@ -158,12 +175,36 @@
         image_topic_back.setOnClickListener(this);
     }
 
+    /**
+     * Builds the "no more replies" row in code and adds it as a non-selectable list footer. It
+     * keeps its place through later setAdapter calls, and only its text is shown or hidden, so
+     * the rows above it never shift. It sits at position list.size() + 1, outside the long-press
+     * bounds.
+     */
+    private void initNoMoreFooter() {
+        noMoreFooter = new LinearLayout(this);
+        noMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        noMoreFooter.setGravity(Gravity.CENTER);
+
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多回复了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+
+        noMoreFooter.addView(tv_no_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.addFooterView(noMoreFooter, null, false);
+    }
+
     private void initRefreshLayout() {
 
         refreshLayout.setLoadMore(true);
         // Both actions refetch from row 0: refresh asks for 10 rows, load-more for all current
         // rows plus 10, e.g. 10 loaded replies give startRow 0 and takeRows 20, so the whole list
-        // comes back rather than being appended.
+        // comes back rather than being appended. Load-more is switched off by
+        // updateLoadMoreState once a response returns fewer rows than were asked for.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -173,6 +214,12 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // A pull that still arrives after the last page only closes the indicator
+                // instead of asking for the same rows again.
+                if (!hasMoreReplies) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 curState = STATE_LOAD_MORE;
                 topicRequestData(0, list.size() + 10);
             }
@@ -194,6 +241,22 @@
                 refreshLayout.finishRefreshLoadMore();
                 recyclerView.setSelection(list.size());
                 break;
+        }
+    }
+
+    /**
+     * A full page (at least as many replies as were asked for) means the server may hold more,
+     * so pulling up stays possible and the footer text is hidden. A short page switches
+     * load-more off and shows the footer text, except when there are no replies at all, where
+     * ll_noTopic already tells the user.
+     */
+    private void updateLoadMoreState(int receivedRows) {
+        hasMoreReplies = receivedRows >= lastTakeRows;
+        refreshLayout.setLoadMore(hasMoreReplies);
+        if (!hasMoreReplies && receivedRows > 0) {
+            tv_no_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_more.setVisibility(View.GONE);
         }
     }
 
@@ -225,11 +288,13 @@
 
     /**
      * Builds a new HotMomBean for the current user and mcForumID and sends it with the
-     * TOPIC_UPDATA tag; startRow is 0 in every call here. If building the JSON throws, nothing is
-     * sent and a running refresh indicator is left unfinished.
+     * TOPIC_UPDATA tag; startRow is 0 in every call here. takeRows is remembered so the response
+     * can be checked for a short page. If building the JSON throws, nothing is sent and a running
+     * refresh indicator is left unfinished.
      */
     private void topicRequestData(int startRow, int takeRows) {
 
+        lastTakeRows = takeRows;
         momBean = new HotMomBean();
         momBean.setUserID(SharedPreferences.getUserId());
         momBean.setMcForumID(mcForumID);
@@ -356,7 +421,8 @@
 
     /**
      * Toggles the empty notice, then either notifies the current adapter (isFresh) or builds a new
-     * adapter over the new list, and lets showData finish the indicator.
+     * adapter over the new list, lets showData finish the indicator, and finally switches
+     * load-more and the "no more replies" footer according to whether the page came back full.
      */
     @Override
     public void update2loadData(int loadType, List<CircleItem> datas) {
@@ -386,6 +452,9 @@
             deleteReview();
         }
         showData();
+        // Runs after showData so a running load-more indicator is finished before load-more
+        // may be switched off.
+        updateLoadMoreState(list.size());
     }
 
     /**
